Injecting a line selection fragment always replaces both its `androidInjector` and its `viewModelFactory`. A screen or test that puts its own view model factory on the fragment beforehand loses it as soon as injection runs, and nothing can prevent that. We want a way to ask any existing injector, however it was built, for a variant that respects values already on the fragment and supplies only what is missing, without fetching what it will not use. This must be opt-in: injectors built as they are today keep overwriting both fields.

The heart of this class is `injectFragment`. It takes the fragment, works out from `selector` what kind of object `target` is, and assigns `androidInjector` and then `viewModelFactory`. Its own comment says that both values are fetched on each call, so injecting the same fragment twice runs the builder and the provider lookup twice. Nothing at the start of the method asks what the fragment already holds: it copies the selector and the target into locals and goes straight into the switch.

That is fine when the injector is the only source of those values. It stops being fine when somebody wants to supply one of them. The obvious case is `viewModelFactory`: a test, or a screen that wants a special view model, sets its own factory on the fragment before injection. The injection then writes over it, and the caller's only remedy is to set it again afterwards, which is too late if anything reads the field in between.

Take a fragment with `androidInjector` null and `viewModelFactory` set to some factory F, and an injector with selector 0 over a `ViewModelMapModule`. Under the present lines the fragment ends up with the result of `buildBindings()` and with whatever the module's provider returns, and F is gone. With the behaviour I want, the fragment gets the result of `buildBindings()`, F stays where it is, and the provider is not asked at all.

This has to be opt-in. Overwriting is a sensible default, because a fragment injected again may belong to a new component by then, and values left from the first injection could be stale. If I made keep-what-is-there the general rule, every second injection would silently become a no-op. So the flag is false for everything built through the present constructors, and `injectFragment` goes into the same switch as before for them.

The next question is how a caller asks for it. A boolean second argument on the module constructor is tempting, but this class picks its constructors by marker type, and it has an overload whose second argument is a plain int that is ignored. One more two-argument overload in that family would be easy to hit by accident or to miss. It would also need a twin for every marker to be useful with all of them.

I prefer an instance method, `keepingPresetValues()`, that returns a new injector with the same target and selector and the flag switched on. It works on any injector whatever constructor made it, and it reads clearly where it is called. `LineSelectionPresenterFactory` builds injectors through the one-argument and two-argument constructors, mostly with typed null markers, and none of those calls has to change or resolves to a different overload.

The flag itself can be a private final field. `selector` is public and mutable, which its comment already treats as a hazard, and I see no reason to repeat that for something new. A final field must be set on every construction path, so a private three-argument constructor becomes the place where all fields are stored, and the public target-and-selector constructor delegates to it with false. Its signature and its lack of checking stay as they are.

Returning a new object rather than flipping a flag on the current one matters as well. An injector may be shared, and a caller who wants preset values respected for one fragment should not change what other holders of the same injector get. The consequence worth documenting is that the new injector takes the selector's value at the moment of the call, so a later assignment to `selector` on the original does not reach it.

For the injection itself I could put a null check around each assignment in the existing switch, but it has numbered cases that share the same module path, and repeating two conditions in every one of them would be noise. Only selector 8 is different. So `injectFragment` tests the flag just after it has read its locals and hands over to `fillEmptyFields`, a private method with two branches: case 8 for the `FragmentInjectorFactory`, and default for the `ViewModelMapModule`. Passing the locals along keeps the property that selector and target are read once per call.

The check belongs in `injectFragment` and not earlier in the chain, because that method is public and can be called with a fragment directly. If the decision sat in `a(Object)` or in `dispatchFragment`, a direct call would ignore the option, and the same injector would behave differently depending on the way in.

Inside each branch the cast comes first and the two null checks follow. That order is deliberate: a target that does not match its selector still fails with a `ClassCastException` even when both fields are already filled, so the option does not hide a wiring mistake. Each value is fetched only inside its own check, so a preset field costs no builder or provider call. With selector 8 and `androidInjector` already set, for example, `buildFactoryMap()` is not run and only `appComponent.viewModelFactoryProvider.get()` is called.

Two edge cases follow from this. If the provider throws after `androidInjector` has been filled, the first field stays set, and injecting again with the same variant keeps it and tries only the factory; that suits a variant whose job is to complete what is missing. A null fragment fails with a `NullPointerException` at the first field read, after the cast and before any builder runs. I do not want a special guard for it, since a missing fragment is a caller's mistake in either mode.

Several comments stop being true and have to move with the code. The field comment on `selector` speaks of three switches, and the one on the selector 27 constructor says the default branch is taken in all three; there will be a fourth. The comment on `target` says it is cast only inside `injectFragment`, and the constructor comment says every other constructor delegates to it. The header comment should mention the new variant, since the default of overwriting is what a reader most needs to know there.

Tests should pin down both modes side by side. With an ordinary injector, a preset `viewModelFactory` is replaced. With the variant, it is the same instance afterwards while a null `androidInjector` is filled; the mirrored case holds too, and with both fields null both are filled. I would run these for a module target and for a factory target with selector 8, count provider calls to show that an unneeded value is never fetched, and check that a mismatched pair still throws when both fields are preset. One more case should show that asking for the variant leaves the original injector overwriting as before.

@@ -4,8 +4,10 @@
  * selector. Most constructors pass a ViewModelMapModule, one convenience constructor passes a
  * FragmentInjectorFactory, and the primary constructor accepts any fj.b_2. The marker arguments
  * only choose the overload, and so the selector. A call to a(Object) casts its argument and passes
- * it to dispatchFragment, which passes it to injectFragment. Only there does the selector change
- * behaviour, by choosing which type the target is cast to and where the two values come from.
+ * it to dispatchFragment, which passes it to injectFragment. Only from there on does the selector
+ * change behaviour, by choosing which type the target is cast to and where the two values come
+ * from. By default both fields are always overwritten. An injector obtained from
+ * keepingPresetValues() writes only the fields that are still null on the fragment.
  */
 package app.presentation.injection;
 
@@ -14,8 +16,8 @@
 // The selector only records which constructor built the injector; every variant injects the same two fields.
 public final class LineSelectionFragmentInjector implements fj.b_2 {
     /**
-     * All three switches read this field. Only 8 selects the FragmentInjectorFactory branch of
-     * injectFragment; every other value, including 27 and any negative number, takes the
+     * Every switch works on this field's value. Only 8 selects a FragmentInjectorFactory branch
+     * during injection; every other value, including 27 and any negative number, takes the
      * ViewModelMapModule path. The field is public and not final, so reassigning it after
      * construction changes which cast injectFragment applies to target on the next call. For
      * example, setting it to 8 on an injector whose target is a ViewModelMapModule makes that cast
@@ -23,21 +25,42 @@
      */
     public int selector;
     /**
-     * Held as the fj.b_2 interface type and cast to its concrete type only inside injectFragment.
+     * Held as the fj.b_2 interface type and cast to its concrete type only during injection.
      * A target whose runtime class does not match the selector is therefore not detected at
      * construction, only on the first injection.
      */
     public final fj.b_2 target;
-
-    /**
-     * Stores the pair without checking it, and every other constructor delegates here with a fixed
-     * selector. Called directly, it accepts any fj.b_2 and any int. For injectFragment's casts to
-     * succeed, the caller must pair selector 8 with a FragmentInjectorFactory and any other
-     * selector with a ViewModelMapModule.
+    /**
+     * False for every injector built through a public constructor: both fragment fields are then
+     * overwritten on each injection. True only for injectors returned by keepingPresetValues(),
+     * which leave a field alone when it is not null.
+     */
+    private final boolean keepsPresetValues;
+
+    /**
+     * Stores the pair without checking it, and every other public constructor delegates here with a
+     * fixed selector. Called directly, it accepts any fj.b_2 and any int. For the casts made during
+     * injection to succeed, the caller must pair selector 8 with a FragmentInjectorFactory and any
+     * other selector with a ViewModelMapModule.
      */
     public LineSelectionFragmentInjector(fj.b_2 target, int selector) {
+        this(target, selector, false);
+    }
+
+    private LineSelectionFragmentInjector(fj.b_2 target, int selector, boolean keepsPresetValues) {
         this.selector = selector;
         this.target = target;
+        this.keepsPresetValues = keepsPresetValues;
+    }
+
+    /**
+     * Returns a new injector with the same target and selector that fills only the fields still
+     * null on the fragment, so a viewModelFactory set before injection survives it. This injector
+     * is not changed. The selector is copied now, so reassigning it here later does not affect the
+     * returned injector.
+     */
+    public final LineSelectionFragmentInjector keepingPresetValues() {
+        return new LineSelectionFragmentInjector(this.target, this.selector, true);
     }
 
     /**
@@ -240,17 +263,23 @@
     }
 
     /**
-     * Assigns androidInjector and then viewModelFactory on the given fragment. With selector 8 the
-     * target is used as a FragmentInjectorFactory, whose buildFactoryMap() and appComponent supply
-     * the two values. With any other selector it is used as a ViewModelMapModule, whose
-     * buildBindings() and providers supply them. Both values are fetched on each call, so
-     * injecting the same fragment twice runs the builder and the provider lookup twice.
+     * Assigns androidInjector and then viewModelFactory on the given fragment, replacing whatever
+     * they held. With selector 8 the target is used as a FragmentInjectorFactory, whose
+     * buildFactoryMap() and appComponent supply the two values. With any other selector it is used
+     * as a ViewModelMapModule, whose buildBindings() and providers supply them. Both values are
+     * fetched on each call, so injecting the same fragment twice runs the builder and the provider
+     * lookup twice. When keepsPresetValues is set, fillEmptyFields takes over instead and fetches
+     * only what the fragment lacks.
      */
     public final void injectFragment(VeldaNoLineSelectionFragment veldaNoLineSelectionFragment) {
         // Selector and target are read once into locals, so the branch taken and the object it
         // casts stay fixed for the whole call.
         int currentSelector = this.selector;
         fj.b_2 currentTarget = this.target;
+        if (this.keepsPresetValues) {
+            fillEmptyFields(veldaNoLineSelectionFragment, currentSelector, currentTarget);
+            return;
+        }
         switch (currentSelector) {
             case 0:
                 {
@@ -474,6 +503,41 @@
     }
 
     /**
+     * Variant of injectFragment for injectors that keep preset values. Each field is written only
+     * when it is null, and a value that is not needed is never fetched. The sources are the same as
+     * in injectFragment: selector 8 uses the FragmentInjectorFactory, any other selector the
+     * ViewModelMapModule.
+     */
+    private static void fillEmptyFields(VeldaNoLineSelectionFragment veldaNoLineSelectionFragment, int currentSelector, fj.b_2 currentTarget) {
+        switch (currentSelector) {
+            case 8:
+                {
+                    // The cast comes before the null checks, so a target that does not match the
+                    // selector is reported even when both fields are already set.
+                    FragmentInjectorFactory factory = (FragmentInjectorFactory) currentTarget;
+                    if (veldaNoLineSelectionFragment.androidInjector == null) {
+                        veldaNoLineSelectionFragment.androidInjector = factory.buildFactoryMap();
+                    }
+                    if (veldaNoLineSelectionFragment.viewModelFactory == null) {
+                        veldaNoLineSelectionFragment.viewModelFactory = (androidx.lifecycle.f1_2) factory.appComponent.viewModelFactoryProvider.get();
+                    }
+                    return;
+                }
+            default:
+                {
+                    ViewModelMapModule module = (ViewModelMapModule) currentTarget;
+                    if (veldaNoLineSelectionFragment.androidInjector == null) {
+                        veldaNoLineSelectionFragment.androidInjector = module.buildBindings();
+                    }
+                    if (veldaNoLineSelectionFragment.viewModelFactory == null) {
+                        veldaNoLineSelectionFragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
      * Stores selector 0. Like every other ViewModelMapModule constructor, it leads to the module
      * branch of injectFragment, so the exact number matters only in the FragmentInjectorFactory
      * case.
@@ -535,7 +599,7 @@
     }
 
     /**
-     * Selector 27 has no case in any switch, so it takes the default branch in all three, which
+     * Selector 27 has no case in any switch, so it takes the default branch in each of them, which
      * still injects through the ViewModelMapModule.
      */
     public LineSelectionFragmentInjector(ViewModelMapModule module, LineSelectionProviderG40 marker) {
